A playlist cannot be changed once it is built. Its track list is private and the class offers no way to add, drop or reorder a track, so today the only way to change what is queued is to expand or load a whole new playlist. That resets the current track to the first one and throws away the shuffle order, and the caller then has to look the playing track up again. Users expect to edit a queue while it plays: append a track, remove one, move one. The playing track should stay current and shuffle should keep its sequence.

The playlist keeps its tracks in a private final list that the constructor stores without copying, plus a current index and, in shuffle mode, an int array `order` in which order[position] is the track index played at that position. Nothing outside the class can touch the list. The only ways to get different tracks are to run the expander again or to read a saved file. Both go through the constructor, which sets the current index to 0 or to -1, and both leave `order` null. Some callers already find the playing track again with indexOfUri() or indexOf() on a new playlist, which is probably that workaround in practice.

The need is to edit in place. The track list, currentIndex and order have to stay consistent with one another through any change. If I only changed the list, every index stored in currentIndex and in order would point at the wrong track after a removal or a move. So each editing method has to update all three together.

I am adding three public operations: appending a track, removing the track at an index, and moving a track from one index to another. Appending is the simple case. I add the item at the end. If the shuffle order is still current, meaning its length equals the old track count, I extend it by one slot holding the new index. The new track then plays after everything already queued, and nothing that was coming moves. If the playlist was empty, currentIndex is -1. In that case the new track becomes current, as the constructor would have made it.

Removing a track shifts every track index above the removed one down by one. I apply that to currentIndex. For the order array, I drop the removed entry and decrement every entry above it. The harder case is removing the current track. There I pick the track that follows it in play order. If it was the last in play order, I pick the one before it instead. If it was the only track, currentIndex becomes -1. I compute that choice with playPosition() and trackAt() before the list changes, so it is expressed in old indices. The same shift then applies to it as to any other index. playPosition() may itself rebuild a stale order through shuffle(), and doing so before the shift keeps the rebuilt order consistent with the compaction that follows.

Stale orders need care. playPosition() detects staleness only by comparing order.length with the track count. Suppose an order built for five tracks becomes stale because the count went to six through some other path. A later removal that brings the count back down could make the lengths match again, while the array still holds indices that no longer exist. So appending and removing only adjust an order whose length matches the count before the change. Otherwise they set order to null, and playPosition() rebuilds it when it is next needed.

Moving keeps the track count, so a stale order keeps its mismatched length and is left alone. Moving is ArrayList's remove-then-insert at the target index. The track from `from` lands at `to`, and the tracks between them shift one step toward `from`'s old place. I put that mapping in a small private static helper. It returns `to` for `from`. If from < to, indices in (from, to] go down by one. If from > to, indices in [to, from) go up by one. Everything else is unchanged. I apply it to currentIndex and to each entry of a current order. In sequential mode this changes the play order, since play order is index order, and that is the point of moving there. In shuffle mode the order array is remapped, so the same tracks play in the same sequence and only their positions in the list change.

Another route would be to reshuffle after every change and let playPosition() rebuild the order. That would move the current track to position 0 and scramble what the user had queued up next. A single removal should not do that. Yet another route would be to rebuild a fresh playlist through the expander. That is what we effectively have today, and it loses both the current index and the order.

Here is an example in sequential mode. Take tracks A, B, C, D with current index 2 (C). Today there is no way to drop A at all. With the new removal at index 0, the list becomes B, C, D and currentIndex becomes 1, still C. Moving D from 3 to 0 in A, B, C, D with current 1 (B) gives D, A, B, C. The helper maps 1 to 2, because from > to and 1 lies in [0, 3), so B stays current.

Here is an example in shuffle mode. Take tracks A, B, C, D, order [2, 0, 3, 1] and current 2 (C, at position 0). Removing index 2, the current track, picks order[1] = 0 (A) as the successor. Compacting the order drops 2 and turns 3 into 2, giving [0, 2, 1]. The list is now A, B, D, so that order reads A, D, B, which is exactly what followed C before. currentIndex becomes 0.

The tracks field comment must now say that the list is modified in place, not merely held. build() and readPlaylist() already hand in their own fresh ArrayList, so removal and insertion work on it. The currentIndex comment claimed that -1 occurs only when the playlist starts empty. That is no longer true once the last track can be removed, so I am rewording it. The order comment said order is null until the first shuffle, and it should now also mention that edits may drop it. The header comment at the top gains a sentence about editing, and the class doc gains a short note. The append method needs java.util.Arrays for copyOf, so I am adding that import.

Existing behaviour is untouched. advance(), previous(), shuffle() and the persistence code are unchanged. save() already walks whatever the list holds, so an edited playlist saves as its current contents in the same format. The expander and the file loader build playlists exactly as before, and the existing calls to getCurrentIndex(), advance(), indexOfUri(), canPlay() and the others keep their results.

Some edge cases. Out-of-range indices make removal and moving return false and change nothing, consistent with setCurrentIndex() ignoring bad indices. Moving a track onto its own index returns true without touching anything. Removing the last remaining track leaves an empty list, currentIndex -1 and an order that is either empty or null. After that, advance() and previous() return false on n == 0 as they already do, and appending again makes the new track current. In shuffle mode with n == 1 I skip playPosition() entirely, because there is no successor to find. Edits are not synchronized. The save path probably runs off the main thread, so edits should probably happen on the same thread that saves, or not during a save. That part still has to be checked against the service.

A test should pin down several things. Removal before, at and after the current index in both modes. Removal of the current track when it is last in play order, which must fall back to the one before it. Removal of the only track. Appending to an empty playlist. Moves in both directions, including one where the current track itself moves. In shuffle mode, after each edit, the order must stay a permutation of 0..n-1 and must list the same items in the same sequence as before, minus the removed one or plus the appended one at the end.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of audio tracks with a current index, and walks it in sequential or
  * shuffled order under a repeat mode; advance() and previous() are how playback moves through it.
+ * Tracks can also be appended, removed or moved in place, with the current track and the shuffle
+ * order following them.
  * PlaylistExpander builds a Playlist from parallel string arrays, fetching each feed entry over
  * HTTP and splicing in its enclosures, and it can be cancelled from another thread. PlaylistFile
  * writes a Playlist as JSON through a temporary file and a rename. It reads one back in two steps:
@@ -30,12 +32,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 /**
  * The tracks a screen shows and the service plays, with the current index, the shuffle order
- * and the repeat and shuffle modes.
+ * and the repeat and shuffle modes. The tracks can be edited while they play.
  */
 public class Playlist {
 
@@ -68,19 +71,22 @@
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
     /**
-     * The list given to the constructor is kept as is, not copied, which is why build() and
-     * readPlaylist() each pass in a fresh list of their own.
+     * The list given to the constructor is kept as is, not copied, and the editing methods change
+     * it in place, which is why build() and readPlaylist() each pass in a fresh, modifiable list
+     * of their own.
      */
     private final List<AudioItem> tracks;
     /**
-     * This is -1 when the playlist starts empty; setCurrentIndex() never stores an out-of-range
-     * value, so it otherwise stays a valid index.
+     * This is -1 whenever the playlist is empty, whether it started empty or lost its last track;
+     * setCurrentIndex() never stores an out-of-range value, and the editing methods keep it on the
+     * same track as indices shift, so it otherwise stays a valid index.
      */
     private int currentIndex;
     /**
      * The shuffle play order: order[position] is the track index played at that position. It is
-     * null until the first shuffle and is rebuilt by playPosition() when its length no longer
-     * matches the track count.
+     * null until the first shuffle, is kept in step by the editing methods when it is current,
+     * is dropped by them when it is stale, and is rebuilt by playPosition() when it is null or
+     * its length no longer matches the track count.
      */
     private int[] order;
 
@@ -157,6 +163,79 @@
             if (TextUtils.equals(tracks.get(i).uri, uri)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Appends a track. In shuffle mode it joins the end of the current play order, so the tracks
+     * still to come keep their places; in an empty playlist it becomes the current track.
+     */
+    public void addTrack(AudioItem item) {
+        // Only an order that still matches the track count is extended; a stale one could end up
+        // with the right length but wrong indices, so it is dropped and rebuilt when next needed.
+        boolean orderValid = order != null && order.length == tracks.size();
+        tracks.add(item);
+        if (orderValid) {
+            order = Arrays.copyOf(order, order.length + 1);
+            order[order.length - 1] = tracks.size() - 1;
+        } else {
+            order = null;
+        }
+        if (currentIndex < 0) currentIndex = 0;
+    }
+
+    /**
+     * Removes the track at index. The current track stays current; if it is the one removed, the
+     * track after it in play order becomes current, or the one before it when it was the last.
+     * Returns false when index is out of range.
+     */
+    public boolean removeTrack(int index) {
+        if (!isValidIndex(index)) return false;
+        int n = tracks.size();
+        int current = currentIndex;
+        if (index == currentIndex) {
+            if (n == 1) {
+                current = -1;
+            } else {
+                // playPosition() may rebuild a stale shuffle order here, before the indices shift,
+                // so the successor is picked in the old indices like every other index below.
+                int position = playPosition();
+                current = trackAt(position + 1 < n ? position + 1 : position - 1);
+            }
+        }
+        boolean orderValid = order != null && order.length == n;
+        tracks.remove(index);
+        if (orderValid) {
+            // The removed track leaves the order and every track index above it moves down one,
+            // so the remaining tracks keep their play sequence.
+            int[] kept = new int[n - 1];
+            int k = 0;
+            for (int track : order) {
+                if (track != index) kept[k++] = track > index ? track - 1 : track;
+            }
+            order = kept;
+        } else {
+            order = null;
+        }
+        currentIndex = current > index ? current - 1 : current;
+        return true;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks between them by one. The current
+     * track stays current wherever it ends up, and in shuffle mode the play order still holds the
+     * same tracks in the same sequence. Returns false when either index is out of range.
+     */
+    public boolean moveTrack(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) return false;
+        if (from == to) return true;
+        tracks.add(to, tracks.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        // A stale order is left alone: the count is unchanged, so its length still differs and
+        // playPosition() rebuilds it.
+        if (order != null && order.length == tracks.size()) {
+            for (int i = 0; i < order.length; i++) order[i] = movedIndex(order[i], from, to);
+        }
+        return true;
     }
 
     /** Same playlist (same id), though maybe another copy or another expansion of it. */
@@ -226,6 +305,15 @@
     private int trackAt(int position) {
         // The inverse of playPosition(): maps a play position back to a track index.
         return shuffleMode == ShuffleMode.SHUFFLE ? order[position] : position;
+    }
+
+    private static int movedIndex(int index, int from, int to) {
+        // Where a track index lands when the track at from moves to to: the moved track takes to,
+        // and those in between shift one step towards from's old place. -1 stays -1.
+        if (index == from) return to;
+        if (from < to && index > from && index <= to) return index - 1;
+        if (from > to && index >= to && index < from) return index + 1;
+        return index;
     }
 
     /**
